The helpers in CompatUtils that only perform an action, such as showing a popup, cancelling an animator or putting a cache entry, skip their work silently when the level check in front of the call does not pass. Calling code cannot tell a skipped call from one that was made, so it cannot react, retry or choose another route. Every one of these nineteen helpers should tell its caller whether the underlying call was made. When the calls happen and which exceptions escape must stay as they are. Existing source that ignores the answer must still compile; already compiled callers need a rebuild.

The helpers concerned all have the same shape. They take plain Object arguments, read an int from a static call, compare it with zero, and make one call on the cast argument if the comparison holds. If it does not hold, they fall out of the if block and return nothing. The comment in setRelativeDrawables already admits the consequence: a failed gate simply skips the call, so the caller cannot tell whether the drawables were applied.

That is a real gap, because the two outcomes are very different for the code that depends on them. Someone who calls showPopup and gets control back may have a popup on screen or may have nothing at all. Someone who calls requestAlertWindow may wait for a listener that was never handed over. In both cases the helper knows the answer at the moment it evaluates its condition, and then throws it away.

I make each of these helpers answer with a boolean: true directly after the underlying call returns, false at the end of the method when the block is skipped. It is the smallest thing that carries the information, and it sits in the return position that is unused today. Nothing about the condition or the call itself has to move.

The alternative the code suggests is a separate way to ask beforehand whether a helper would act. I do not like that here. The level comes from a static call, and I would have to read it once for the question and once more for the action. Whether two reads always agree is something I would still have to check, and an answer taken from the same read that decides the call needs no such assumption.

Throwing when the gate fails is the other option, and it is worse. Callers that tolerate a skipped call today would start to fail, and the request is for information, not for a stricter contract. A boolean can be ignored, which is exactly what existing statements do.

The gates are not uniform, so I keep every comparison character for character. Some use a strict test, some also pass on zero. The clearest pair is fromBundle and cancelAnimator, which read the same static call but compare it with <= 0 and < 0 respectively. If that call gives 0, fromBundle does its work and cancelAnimator does not. Today both return silently; afterwards the first gives true and the second gives false, which makes the difference observable for the first time.

Taking showPopup as a plain example, its condition is level > 0. With a level of 1 the popup's show method runs, and with a level of 0 it does not, yet the caller sees the same thing in both cases now. With the new return value, 1 gives true and 0 gives false. For requestFitSystemWindows the condition is level >= 0, so there 0 gives true and only a negative level such as -1 gives false.

I want to be careful about what true promises. It means the call was made and came back normally, not that it had a visible effect. For goBack it does not say the page changed, for cancelAnimator it does not say an animation was running, and for requestAlertWindow it certainly does not say the user agreed. Each helper therefore gets a short description of its own result, with the limits spelled out where a reader could easily assume too much.

Exceptions keep their present behaviour. The casts sit inside the guarded block, so a wrong argument type still throws ClassCastException once the gate passes, and is still never noticed when the gate fails. In the first case no value is returned at all, because the exception leaves before the return statement. In the second case the helper now gives false, which is right, since no call was made.

putCache differs slightly because its level comes from the class's own magic() method and not from another class. I leave that source alone and treat it like the rest: level <= 0 leads to the put and true, anything else gives false. The value passed as images is still handed over unchanged, and I do not try to report whether the cache keeps it.

I cover all nineteen action helpers together instead of only the ones acting on views. If half of them answered and half did not, a reader would have to look up each one, and the silent ones would look as if they could not be skipped. Doing them in one go gives a single rule: a helper that performs an action says whether it performed it.

On compatibility, changing void to boolean is safe for source code that uses these methods as plain statements, and those are the only uses a void method allows apart from lambdas and method references, which also accept a value they discard. The return type is part of the compiled signature, though, so any class built against the old form has to be recompiled. The callers I know of use getCode, decode, decodeChars, check and source, and none of those changes.

The one comment that becomes false is the explanation in setRelativeDrawables, so I rewrite it to describe the new result while keeping its remark about wrong argument types. The comment in addLifecycleListener, which says that its gate also passes on zero, is still accurate and stays, because it now also explains when that helper answers true.

A test should pin the link between the answer and the call, not just the answer. For a helper whose level can be controlled, it should check that true comes with exactly one call on the target and false with none, and it should include zero, since that is where the strict and non-strict comparisons part. A further case should pass an argument of the wrong type and expect ClassCastException when the gate passes and false when it does not.

@@ -186,13 +186,15 @@
 		}
 		return null;
 	}
-	public  static void setRelativeDrawables(Object textView,Object start,Object top,Object end,Object bottom) {
-		// With a void helper a failed gate simply skips the call, so the caller cannot tell
-		// whether the drawables were applied; a wrong argument type throws ClassCastException once
-		// the gate passes.
+	public  static boolean setRelativeDrawables(Object textView,Object start,Object top,Object end,Object bottom) {
+		// Action helpers like this one return true once the call has been made and false when a
+		// failed gate skips it, so the caller can tell whether the drawables were applied; a wrong
+		// argument type throws ClassCastException once the gate passes.
 		if (_u6e4u6e0u6e7u6e2._ۨۦۣ۟()> 0) {
 			TextViewCompat.setCompoundDrawablesRelative((TextView) textView,(Drawable)start,(Drawable)top,(Drawable)end,(Drawable)bottom);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static boolean setDrawableLevel(Object drawable,int level) {
@@ -220,13 +222,18 @@
 		}
 		return null;
 	}
-	public static void addLifecycleListener(Object lifecycle,Object listener){
+	/**
+	 * @return true if the listener was handed to the lifecycle, false if the gate skipped the call
+	 */
+	public static boolean addLifecycleListener(Object lifecycle,Object listener){
 		int level = u6e5u6e1u6e7u6e2._۟ۥۣۢۧ();
 		// This gate also passes on zero, unlike the strict comparisons in several neighbouring
 		// helpers.
 		if (level <= 0){
 			((Lifecycle)lifecycle).addListener((LifecycleListener)listener);
-		}
+			return true;
+		}
+		return false;
 	}
 	public static boolean isEmptyString(Object value){
 		int level = _u6e8u6e1u6e8u6e8._ۣ۟ۧۢۧ();
@@ -253,11 +260,16 @@
 		}
 		return null;
 	}
-	public static void goBack(Object webView) {
+	/**
+	 * @return true if goBack was called, which does not promise a page change; false if skipped
+	 */
+	public static boolean goBack(Object webView) {
 		int level = _u6e2u6e7u6e0u6e5._۟ۦۣۧ۟();
 		if (level < 0) {
 			((WebView)webView).goBack();
-		}
+			return true;
+		}
+		return false;
 	}
 	public static int getShuffleMode(Object value) throws  RemoteException{
 		int level = u6e6u6e1u6e4u6e1._ۣۦ۠ۨ();
@@ -315,17 +327,27 @@
 		}
 		return null;
 	}
-	public static void concat(Object context,Object matrix){
+	/**
+	 * @return true if the matrix was applied to the canvas, false if the gate skipped the call
+	 */
+	public static boolean concat(Object context,Object matrix){
 		int level = _u6e8u6e1u6e4u6e3._ۤۦۥۢ();
 		if (level> 0){
 			((Canvas)context).concat((Matrix)matrix);
-		}
-	}
-	public static void setAutoSizeText(Object textView,int autoSizeTextType){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * @return true if the auto-size type was set on the view, false if the gate skipped the call
+	 */
+	public static boolean setAutoSizeText(Object textView,int autoSizeTextType){
 		int level = _u6e8u6e3u6dfu6e0._۟ۤۨۤ();
 		if (level> 0){
 			((TextView)textView).setAutoSizeTextTypeWithDefaults(autoSizeTextType);
-		}
+			return true;
+		}
+		return false;
 	}
 	public static FragmentManager getFragmentManager(Object object){
 		int level = _u6dfu6e6u6e1u6e4u6e0._ۣۡ۟۟();
@@ -345,11 +367,16 @@
 		}
 		return 0;
 	}
-	public static void setHorizontalTranslation(Object object,boolean enabled){
+	/**
+	 * @return true if the setting was written, whatever enabled holds; false if skipped
+	 */
+	public static boolean setHorizontalTranslation(Object object,boolean enabled){
 		int level = _u6dfu6e5u6e8u6e4u6df._ۣ۟ۤ۟ۨ();
 		if (level> 0){
 			((BottomNavigationMenuView)object).setItemHorizontalTranslationEnabled(enabled);
-		}
+			return true;
+		}
+		return false;
 	}
 	public static InputStream cacheStream(Object context){
 		int level = u6e5u6e4u6e5u6e5._۟۠ۧۦ();
@@ -358,23 +385,38 @@
 		}
 		return null;
 	}
-	public static void  setMobileIe(Object object,Object value){
+	/**
+	 * @return true if the value was passed to setIe, false if the gate skipped the call
+	 */
+	public static boolean setMobileIe(Object object,Object value){
 		int level = _u6e2u6e2u6e5u6e2._۟۠ۦۧ۠();
 		if (level> 0){
 			((MobileKInfo)object).setIe((String)value);
-		}
-	}
-	public static void fromBundle(Object object,Object bundle){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * @return true if the response was given the bundle to read, false if the gate skipped the call
+	 */
+	public static boolean fromBundle(Object object,Object bundle){
 		int level = _u6e0u6e5u6e5u6e4._۟ۤۧ۟ۨ();
 		if (level <= 0){
 			((WXChannelOpenFeed.Resp)object).fromBundle((Bundle)bundle);
-		}
-	}
-	public static void notifyUserInteraction(Object object){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * @return true if the activity was notified, false if the gate skipped the call
+	 */
+	public static boolean notifyUserInteraction(Object object){
 		int level = _u6dfu6e5u6e5u6e4u6e6._۠ۥۢۨ();
 		if (level>= 0){
 			((Activity)object).onUserInteraction();
-		}
+			return true;
+		}
+		return false;
 	}
 	public static int countActions(Object object){
 		int level = _u6dfu6e0u6e3u6e1u6e7._۟ۢۦ۟۟();
@@ -484,29 +526,49 @@
 		return null;
 	}
 
-	public static void setFocusMode(Object param,Object focusMode){
+	/**
+	 * @return true if the mode was set on the parameters object, false if the gate skipped the call
+	 */
+	public static boolean setFocusMode(Object param,Object focusMode){
 		int level = _u6dfu6e6u6e5u6e7u6e5._ۣۣۣۡ();
 		if (level <= 0){
 			((Camera.Parameters)param).setFocusMode((String)focusMode);
-		}
-	}
-	public static void setText(Object object,Object value){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * @return true if the text was passed to the chip, false if the gate skipped the call
+	 */
+	public static boolean setText(Object object,Object value){
 		int level = _u6dfu6e6u6e2u6e2u6e5._ۡ۠ۢۢ();
 		if (level >= 0){
 			((ChipDrawable)object).setText((CharSequence)value);
-		}
-	}
-	public static void cancelAnimator(Object object){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * @return true if cancel was called, whether or not the animator was running; false if skipped
+	 */
+	public static boolean cancelAnimator(Object object){
 		int level = _u6e0u6e5u6e5u6e4._۟ۤۧ۟ۨ();
 		if (level < 0){
 			((ObjectAnimator)object).cancel();
-		}
-	}
-	public static void scrollBy(Object object,int x,int y){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * @return true if the scroll was passed to the layout, false if the gate skipped the call
+	 */
+	public static boolean scrollBy(Object object,int x,int y){
 		int level = _u6e7u6e3u6e8._۟ۡۥۢ۠();
 		if (level> 0){
 			((StickyScrollLinearLayout)object).scrollBy(x,y);
-		}
+			return true;
+		}
+		return false;
 	}
 	public static String decodeWithHelper(Object shorts,int start, int end, int key){
 		int level = _u6dfu6e5u6e5u6e2._۟ۥۣ۟۟();
@@ -539,25 +601,40 @@
 		}
 		return 0;
 	}
-	public static void putCache(Object object,Object object1,int i, int i1, Object images){
+	/**
+	 * @return true if the entry was passed to the cache, false if the gate skipped the call
+	 */
+	public static boolean putCache(Object object,Object object1,int i, int i1, Object images){
 		// This gate uses magic() rather than a separate static call, so the cache write depends on
 		// that hash-based value.
 		int level = CompatUtils.magic();
 		if (level <= 0){
 			((ModelCache)object).put(object1,i,i1,images);
-		}
-	}
-	public static void reset(Object rect,Object object){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * @return true if the resetter was run on the object, false if the gate skipped the call
+	 */
+	public static boolean reset(Object rect,Object object){
 		int level = _u6e7u6e5u6e1u6e6._ۣ۟ۡۡۡ();
 		if (level <= 0){
 			((FactoryPools.Resetter)rect).reset(object);
-		}
-	}
-	public static void requestFitSystemWindows(Object object){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * @return true if the request was made on the view, false if the gate skipped the call
+	 */
+	public static boolean requestFitSystemWindows(Object object){
 		int level = u6e5u6e1u6e0u6df._ۤۥۣۧ();
 		if (level >= 0){
 			((View)object).requestFitSystemWindows();
-		}
+			return true;
+		}
+		return false;
 	}
 	public static Object remove(Object object,Object object1){
 		int level = _u6e4u6dfu6e4u6e8._ۣۤۧۤ();
@@ -591,11 +668,16 @@
 		}
 		return 0;
 	}
-	public static void showPopup(Object popup){
+	/**
+	 * @return true if show was called on the popup, false if the gate skipped the call
+	 */
+	public static boolean showPopup(Object popup){
 		int level = _u6e4u6e5u6e7u6e2._۟ۢ۠ۡۥ();
 		if (level> 0){
 			((ListPopupWindow)popup).show();
-		}
+			return true;
+		}
+		return false;
 	}
 	public static int checkCallingOrSelfUriPermission2(Object context,Object uri,int modeFlags){
 		int level = _u6e0u6e5u6e5u6e4._۟ۤۧ۟ۨ();
@@ -606,11 +688,16 @@
 		}
 		return 0;
 	}
-	public static void setDismissable(Object info,boolean dismissable){
+	/**
+	 * @return true if the flag was written, whatever dismissable holds; false if skipped
+	 */
+	public static boolean setDismissable(Object info,boolean dismissable){
 		int level = _u6dfu6e1u6e7u6e3u6e0.ۦۣ۠ۥ();
 		if (level> 0){
 			((AccessibilityNodeInfo)info).setDismissable(dismissable);
-		}
+			return true;
+		}
+		return false;
 	}
 	public static Observable bindWechatPhone(Object object, Object args){
 		int level = _u6e7u6e1u6e4.ۦۡۧۢ();
@@ -628,11 +715,16 @@
 		}
 		return null;
 	}
-	public static void requestAlertWindow(Object context,Object requestListener){
+	/**
+	 * @return true if the request was made, which does not mean it was granted; false if skipped
+	 */
+	public static boolean requestAlertWindow(Object context,Object requestListener){
 		int level = _u6dfu6e0u6e8u6e2u6e0._ۣ۟۠۟۟();
 		if (level >= 0){
 			PermissionActivity.requestAlertWindow((Context)context,(PermissionActivity.RequestListener)requestListener);
-		}
+			return true;
+		}
+		return false;
 	}
 	public static int getImportance(Object manager){
 		int level = _u6e8u6e1u6e4u6e3._ۤۦۥۢ();
